Screen tests only cover declines mixed with acceptances, or missing answers. Nothing checks that declining every consent still counts as answered. In that case the screen should stay open and start its service, not send the user back to the consent screen.

The consent check in `SpeakerBoost.onCreate` is covered from two sides today. `seekBarChangeIsSavedAndAppliedByTheBoundService` stores two "ACCEPTED" answers and one "NO_ACCEPTED". `pendingConsentOpensTheConsentScreenInstead` stores only the AdMob answer and expects `GDPRCheckerActivity` to open and the activity to finish. The first test's comment says a decline counts as an answer too. That rests on a single declined Crashlytics answer, with AdMob and Analytics accepted. A check that treats "NO_ACCEPTED" for AdMob or Analytics as still pending would pass both tests, yet it would trap a user who declines everything in a loop back to the consent screen.

I want a third case where all three answers are "NO_ACCEPTED". After `setup()` the screen must not open `GDPRCheckerActivity`, must not be finishing, and must still start `SpeakerBoostService`, just as the first test asserts. I keep it separate from the seek bar test so it needs no service binding and fails only on the consent decision.

The activity may start other activities when consent passes. Asserting that no activity starts at all could therefore be wrong for reasons unrelated to consent. So I drain `getNextStartedActivity()` and assert only that none of the started intents names `GDPRCheckerActivity`. Intents without a component are skipped, because they cannot be the checker. For the service I copy the first test's assertion as it stands. It probably holds without any binding, because Robolectric records started services whether or not a bind is routed.

For example, with Admob "ACCEPTED", Analytics "ACCEPTED" and Crashlytics "NO_ACCEPTED", the screen stays open today, and that is all the suite proves. With all three "NO_ACCEPTED", nothing asserts the outcome today. The new case requires `isFinishing()` to be false and the started service's class name to equal `SpeakerBoostService`. The case needs `assertFalse` and `assertNotEquals` from the same static JUnit `Assert` imports the file already uses. No existing assertion is loosened.

@@ -6,6 +6,8 @@
 package com.alvezo.volume.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,24 @@
         assertEquals(GDPRCheckerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedConsentsStillCountAsAnswered() {
+        // Every consent is declined, which answers all three, so the screen must stay open.
+        ConsentPrefs.setAdmobConsent(application, "NO_ACCEPTED");
+        ConsentPrefs.setAnalyticsConsent(application, "NO_ACCEPTED");
+        ConsentPrefs.setCrashlyticsConsent(application, "NO_ACCEPTED");
+
+        SpeakerBoost activity = Robolectric.buildActivity(SpeakerBoost.class).setup().get();
+
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(GDPRCheckerActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(SpeakerBoostService.class.getName(), started.getComponent().getClassName());
+    }
 }
